The privacy policy dialog loads its bundled PDF and never looks at the outcome. If the asset is missing, unreadable or fails on a page, the user sees an empty viewer under the toolbar and the log says nothing about why. The same applies when the dialog cannot be stretched to full screen, or when a toolbar item other than close is tapped and silently ignored. The dialog should leave clear log output: when loading starts, how many pages it loaded, and what failed and why. Nothing the user sees should change.

Today onActivityCreated builds the viewer chain as fromAsset(PRIVACY_POLICY_ASSET), enableSwipe(true), enableDoubletap(true) and then load(). That is fire-and-forget. The configurator accepts listeners for load completion, document errors and page errors, but none is set, so the fragment never learns whether the document opened. When the asset name does not match the file in assets, or the file is damaged, the result is a blank area under the toolbar and no trace in our own log tag.

Two smaller gaps have the same shape. In onStart, when getDialog() returns null, the window is simply not resized, and nothing records that this branch ran. In onMenuItemClick, any item other than R.id.action_close returns false with no record. The menu file is named dialog_terms_menu, so it is probably shared with the terms dialog, and an item added there later would be ignored here without any hint.

I want the viewer to report back to the fragment. The file already handles toolbar clicks by having the class implement Toolbar.OnMenuItemClickListener and passing this. I follow that pattern. The class will also implement the viewer library's OnLoadCompleteListener, OnErrorListener and OnPageErrorListener, and the chain gets onLoad(this), onError(this) and onPageError(this) before load(). Anonymous classes inside the chain would also work, but they would make the builder harder to read, and they would not match how the toolbar listener is wired. Lambdas depend on the project's source level, which I would rather not assume. These interfaces live in the same PDF library the binding's viewer already comes from, so the change only adds imports from a dependency the app already has. android.util.Log comes from the platform.

Every message goes under one tag, a private constant "PrivacyPolicyDialog". I keep it under 23 characters because older Android versions reject longer tags in isLoggable. The class's simple name is longer than that, which is why I don't use it. The levels follow what each event means. The start of loading, the page count and a close tap are debug. A missing dialog in onStart, and an unhandled menu item, are warnings. Document and page failures are errors and carry the Throwable, so the stack trace lands in logcat.

Here is an example. With the asset present and holding, say, three pages, the current code logs nothing from this fragment. The new code logs "Loading privacy policy from asset privacy_policy.pdf" and then "Privacy policy loaded with 3 pages". If the file is absent from assets, the current code still logs nothing from us. The new code logs the same start line, then "Could not load privacy policy from asset privacy_policy.pdf" with the exception attached. In both cases the viewer shows exactly what it shows today.

There is one subtlety with onError. The library probably logs load failures itself only when no error listener is registered, under its own tag. Registering one means we take over that job. Logging with the asset name and our tag is the better trade, and onError must always log, never swallow. onPageError reports the page index as the library gives it. That index is probably zero-based, so the message says "page" followed by that raw number, without adding one.

In onStart I add an else branch to the braceless if, in the same style, that warns the window was not stretched. The if branch stays exactly as it is, including its existing call on dialog.getWindow(). Null-safety on that call is a separate concern from diagnostics, and I leave it alone.

In onMenuItemClick, the close path logs at debug before dismiss() and still returns true. The fall-through logs the item id and title at warn and still returns false. Callers and the toolbar see identical return values. HomeActivity looks the fragment up by tag and creates it through newInstance(), and neither of those changes. The new interface methods are public additions and break nothing that uses the class as an AppCompatDialogFragment.

Some comments need care. The comment above the load chain says what is enabled; I extend it to say the fragment receives the load result and errors. The header comment describes the lifecycle and should also mention that load results and failures are logged. The onMenuItemClick comment about return values stays true as written.

A test should pin down a few things. Loading a valid asset reaches loadComplete with a positive page count. Pointing at a missing asset reaches onError and not loadComplete, and the viewer does not crash. onMenuItemClick still returns true for the close item and false for anything else. With a Robolectric-style shadow log, the error case should show exactly one error entry under the new tag, with the throwable attached.

@@ -2,12 +2,15 @@
  * Full-screen dialog. onCreateDialog uses the FullscreenDialog style and onStart stretches the
  * window both ways. onCreateView sets up the toolbar menu, title and click listener, and
  * onActivityCreated loads the PDF asset into the binding's viewer; the binding field links view
- * creation to that later load. Back and the close action both end it.
+ * creation to that later load. Back and the close action both end it. The fragment listens to the
+ * viewer's load result, document errors and page errors and logs them, so a blank viewer can be
+ * traced in logcat.
  */
 package com.zenvenor.sorianamovil.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+
 import com.zenvenor.sorianamovil.R;
 import com.zenvenor.sorianamovil.databinding.DialogPrivacyPolicyBinding;
 
@@ -26,7 +33,13 @@
  * Full-screen dialog that shows the bundled privacy policy PDF under a toolbar whose only action
  * is close.
  */
-public class PrivacyPolicyDialogFragment extends AppCompatDialogFragment implements Toolbar.OnMenuItemClickListener {
+public class PrivacyPolicyDialogFragment extends AppCompatDialogFragment implements Toolbar.OnMenuItemClickListener,
+        OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+
+    /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PrivacyPolicyDialog";
 
     /**
      * Name of the file in the app's assets folder, read by fromAsset.
@@ -65,10 +78,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once the view exists; swipe and double tap are enabled on the viewer.
+        Log.d(TAG, "Loading privacy policy from asset " + PRIVACY_POLICY_ASSET);
+        // Loaded once the view exists; swipe and double tap are enabled on the viewer. This fragment
+        // receives the load result, document errors and page errors so that failures are logged
+        // instead of only leaving an empty viewer.
         binding.viewPdf.fromAsset(PRIVACY_POLICY_ASSET)
                 .enableSwipe(true)
                 .enableDoubletap(true)
+                .onLoad(this)
+                .onError(this)
+                .onPageError(this)
                 .load();
     }
 
@@ -78,6 +97,8 @@
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        else
+            Log.w(TAG, "onStart without a dialog; window not stretched to full screen");
     }
 
     @Override
@@ -85,9 +106,27 @@
         // Returns true only for the close item, marking the click as handled; any other item
         // returns false.
         if (item.getItemId() == R.id.action_close) {
+            Log.d(TAG, "Close action selected; dismissing privacy policy");
             dismiss();
             return true;
         }
+        Log.w(TAG, "Unhandled toolbar item " + item.getItemId() + " (" + item.getTitle() + ")");
         return false;
     }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        Log.d(TAG, "Privacy policy loaded with " + nbPages + " pages");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Document-level failure, such as a missing or unreadable asset; the viewer stays empty.
+        Log.e(TAG, "Could not load privacy policy from asset " + PRIVACY_POLICY_ASSET, t);
+    }
+
+    @Override
+    public void onPageError(int page, Throwable t) {
+        Log.e(TAG, "Could not render page " + page + " of " + PRIVACY_POLICY_ASSET, t);
+    }
 }
